The text entry dialog opens with the field already filled, either with the initial text or with the current selection once a setting is loaded. Typing a new value means first clearing the old one by hand. Whenever the field gains focus, its contents should be selected so typing replaces them. Callers that want the old caret behaviour need a way to switch this off.

In `createContent` the input field is built with `new JTextField(initialText)` and added to the panel with no listeners attached. Nothing selects its contents. `loadSetting` then calls `inputField.setText(attrib.getSelectedText2())`, so the field almost always opens non-empty. The one caller I know of passes `getSelectedText2()` as the initial text, so the field is pre-filled before `loadSetting` runs as well. When a user tabs or clicks into a field holding "Heading", the caret lands at one end or at the click point. Typing "Title" gives "HeadingTitle" or "TitleHeading" instead of "Title". For a dialog whose main job is to take a replacement string, that is the wrong default.

A one-off `selectAll()` after `setText` in `loadSetting` would not be enough. It happens before the dialog is shown, and focus moving in or out of the field afterwards loses the selection. A focus listener on `inputField` covers every time the field gains focus: the first focus when the dialog opens, tabbing back from the choice controls that `super.createContent()` builds, and clicking. I use a `FocusAdapter` so only `focusGained` needs overriding. The `selectAll()` call runs through `SwingUtilities.invokeLater`. A mouse press that gives focus also places the caret, and that happens after `focusGained`. Selecting inside the handler itself would be undone straight away in the click case. Deferring the call lets the selection win.

Temporary focus changes should leave the selection alone. Examples are switching to another window and back, or a popup taking focus for a moment. In those cases the user may have placed the caret deliberately. So the listener checks `!e.isTemporary()` and does nothing for those events.

Some callers may want the plain caret behaviour, for example a dialog meant for appending to existing text. So the behaviour sits behind a `selectAllOnFocus` flag with `isSelectAllOnFocus` and `setSelectAllOnFocus` accessors. It defaults to true, since replacing the value is the common case. The listener reads the field each time it fires rather than capturing it at construction, so calling the setter after `createContent` still takes effect. The constructors, `loadSetting`, `cancel` and `confirm` keep their signatures. `inputField.getText()` still returns exactly what the user typed. The only visible difference is the selection state on focus.

New imports are needed for `FocusAdapter`, `FocusEvent` and `SwingUtilities`. A test should create the dialog with initial text "abc", give the field permanent focus, flush the event queue, and check that `getSelectionStart()` is 0 and `getSelectionEnd()` is 3. With `setSelectAllOnFocus(false)` the selection should stay empty (start equals end). A temporary focus-gained event should leave an existing caret position alone.

@@ -3,11 +3,14 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import renvelia.command.actions3.PreferencesAction;
 import renvelia.cell.Cell;
@@ -36,6 +39,16 @@
         this.listener = listener;
     }
 
+    private boolean selectAllOnFocus = true;
+
+    public boolean isSelectAllOnFocus() {
+        return selectAllOnFocus;
+    }
+
+    public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+        this.selectAllOnFocus = selectAllOnFocus;
+    }
+
     protected JComponent createContent() {
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
@@ -50,6 +63,13 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.insets.left = ComponentFactory.getLabelGap().width;
         inputField = new JTextField(initialText);
+        inputField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                if (selectAllOnFocus && !e.isTemporary()) {
+                    SwingUtilities.invokeLater(() -> inputField.selectAll());
+                }
+            }
+        });
         panel.add(inputField, constraints);
         constraints.gridx = 0;
         constraints.gridy++;
